The road background can only scroll downwards. The step is fixed to DrawableObjects.speed plus one and always added, so there is no way to make the road run the other way, for example while the car backs up or on a screen that should feel like it is going backwards. I want an option to reverse the scroll direction at runtime, at the same speed. The two road copies must keep the whole screen covered in either direction. When the copies wrap, the distance that carries past the edge should be kept, so the road moves by the same amount every tick.

Right now move() adds DrawableObjects.speed + 1 to each copy's roadY inside a loop. After adding to a copy, it checks whether roadY[0] has reached ScreenH. If it has, it rebuilds the layout from scratch: copy 0 goes to 0, each later copy sits one sprite height above the one before, and a break skips moving the remaining copies on that pass. The direction is fixed because the step is always added, and the wrap check only looks at the bottom edge. There is nothing a caller can set to scroll the road up.

Negating the step alone does not give a working reverse. The layout from resetAllVaues puts copy 0 at 0 and copy 1 one image height above it. If both move up, copy 1 leaves the top of the screen and the bottom strip is left unpainted, and the only wrap check never fires. For reverse to work, the wrap has to keep copy 0 inside the range from 0 to one image height from both sides. In that range copy 1, directly above it, covers whatever copy 0 leaves open at the top.

The snap-to-zero wrap also throws away distance. With ScreenH 320 and speed 5 the step is 6. After 53 passes the copies sit at 318 and -2. On the next pass copy 0 reaches 324, and the old code resets to 0 and -320. That shows the same picture as an offset of 0, when 4 would be correct, so the road appears to move only 2 pixels that tick instead of 6. With speed 4 the step is 5, which divides 320 evenly, and the snap happens to be exact. That is why it only shows up at some speeds. In reverse the loss would show up the same way, so the wrap has to change anyway.

I am adding a boolean reverse field, false by default so current callers see downward scrolling. It gets a setReverse and isReverse pair right after the constructor. move() works out the step once and negates it when reverse is set, then moves every copy by that step in one loop. Because all copies move, the break and the uneven per-copy treatment go away. Then it normalises against the sprite height, the same spacing resetAllVaues uses and most likely equal to ScreenH. While roadY[0] is at or above that height, everything shifts up by one height. While roadY[0] is below 0, everything shifts down by one height. Both shifts go through a small private shiftRoads helper that also keeps roadX at 0, as the old wrap did. Since the copies are identical, shifting by a whole height is invisible and keeps the leftover distance.

I considered laying the copies out differently for reverse, with copy 1 below copy 0, and switching the layout when the flag changes. That would need resetAllVaues to know the direction and would break if the flag changed mid-scroll. Normalising copy 0 into one range works for any direction and any point in time, so a toggle between ticks needs no extra handling.

Using while loops instead of a single if means a very large step still ends up in range rather than drifting for several ticks. The loops always end because each shift moves roadY[0] a full sprite height toward the range. The forward bound stays inclusive, as in the old roadY[0] >= ScreenH test. The reverse bound is strict: at exactly 0, copy 0 already fills the screen.

Two examples with ScreenH 320. Going forward with step 6, after 318 and -2 the next tick gives 324 and 4, which normalise to 4 and -316, a clean 6-pixel advance where the old code gave 0 and -320. Going forward with step 5, 315 and -5 become 320 and 0, then shift to 0 and -320, the same as before. In reverse with speed 4, starting from a reset at 0 and -320, one tick gives -5 and -325, which shift to 315 and -5. The screen stays fully covered and the road moves up by 5.

The class header comment and the comment inside move() describe the old downward-only snap and the skipped copy, so both get rewritten. A test should check that, after resetAllVaues and many move() calls in each direction, roadY[0] always stays between 0 inclusive and the sprite height exclusive. roadY[1] should always be exactly one sprite height less, and the total distance moved should equal ticks times step. Flipping the flag mid-run should continue with no gap.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the background using two screen-sized copies of the road image stacked vertically.
  * resetAllVaues creates the position arrays, so it must run before drawRoad or move. move shifts
- * both copies down by speed plus one each tick, and drawRoad paints each copy at its position.
+ * both copies by speed plus one each tick, down by default or up when reversed, and drawRoad
+ * paints each copy at its position.
  */
 package com.belvelio.drawables;
 
@@ -25,6 +26,7 @@
 	public static final int noOfRoads = 2;
 	int[] roadX;
 	int[] roadY;
+	boolean reverse = false;
 
 	DrawableObjects drawableobjects;
 
@@ -38,6 +40,18 @@
 			longSide = ScreenW;
 		}
 		getRequiredImages();
+	}
+
+	/**
+	 * Chooses the scroll direction used by move. false (the default) scrolls the road down the
+	 * screen, true scrolls it up at the same speed.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	private void getRequiredImages() {
@@ -87,22 +101,32 @@
 
 	public void move() {
 
+		int step = DrawableObjects.speed + 1;
+		if (reverse) {
+			step = -step;
+		}
+
 		for (int i = 0; i < noOfRoads; i++) {
-			roadY[i] = roadY[i] + DrawableObjects.speed + 1;
-			// Example with ScreenH 320 and speed 4: after 63 passes the copies are at 315 and -5.
-			// On the next pass copy 0 reaches 320 and both snap back to 0 and -320, which looks
-			// the same as 320 and 0 because the copies are identical. The break skips moving copy
-			// 1 on that pass.
-			if (roadY[0] >= ScreenH) {
-				int temp_back = 0;
+			roadY[i] = roadY[i] + step;
+		}
 
-				for (int j = 0; j < noOfRoads; j++) {
-					roadY[j] = temp_back;
-					temp_back -= spriteRoad[i].getHeight();
-					roadX[j] = 0;
-				}
-				break;
-			}
+		// Copy 0 is kept between 0 and one image height so that copy 1, one image height above
+		// it, covers the rest of the screen. The copies are identical, so shifting both by a
+		// whole image height looks the same and keeps the distance travelled past the edge.
+		// Example with ScreenH 320 and step 6: 318 and -2 become 324 and 4, then 4 and -316.
+		int roadH = spriteRoad[0].getHeight();
+		while (roadY[0] >= roadH) {
+			shiftRoads(-roadH);
+		}
+		while (roadY[0] < 0) {
+			shiftRoads(roadH);
+		}
+	}
+
+	private void shiftRoads(int delta) {
+		for (int j = 0; j < noOfRoads; j++) {
+			roadY[j] += delta;
+			roadX[j] = 0;
 		}
 	}
 
